Refreshing the cached display values writes each value separately: `update` makes eight synchronous disk writes. A reader running at the same time can see some values from the new screen and some from the old one.

The status bar height is always a 25 dp guess, even when the platform can report the real height. That gives wrong offsets on devices whose status bar is a different size.

Callers also have to know each key and pick their own default to read any cached value back. The refresh should save all values together in one write and store the real status bar height when it is available. The values should be readable through plain typed accessors.

Today `update` reads the configuration twice and computes the masked screen layout size. It then calls `setIntPreference`, `setFloatPreference` and `setBooleanPreference` once per value. Each of those setters opens a fresh editor and calls `commit()`, so one refresh means eight separate synchronous writes. The comment on `setIntPreference` already admits this.

There are two costs.
- Time on whatever thread calls `update`, which is probably the UI thread during startup or a configuration change.
- A window where the file holds a mix of old and new values. For example, a new width can sit next to the old height and the old orientation.

The values describe one screen state, so they belong in one transaction.

The status bar height is the second weak spot. The code multiplies a fixed 25 by `pMetrics.density` and rounds up with `Math.ceil`. On a density 1.5 screen that gives 37.5, stored as 38, exactly as the comment says. The platform, however, exposes the actual height as the dimension resource `status_bar_height` in the `android` package.

If that dimension resolves to, say, 24 dp on the same 1.5 density screen, the real height is 36 pixels, but we store 38. At density 3.0 the gap grows: we store 75 where 72 would be right. Anything that positions content from this value is off by a few pixels on such devices.

The third gap is on the reading side. Most keys have Javadoc describing their meaning, but there is no accessor. `HistoryModule` and `HistoryImporter` go through the generic getters or even `getPrefs()` directly. Any code that wants the screen width must call `getIntPreference(SHARED_PREFS_SCREEN_WIDTH, ...)` and choose a default itself.

The status bar height is a particular problem here. Before the first `update`, the honest fallback is the density-based estimate, and no caller is likely to recompute it. Typed accessors that carry the right defaults belong to this class, because only this class knows what each stored value means.

For the write path I build one `SharedPreferences.Editor` with `getPrefsEditor()`. I put all eight values into it and call `commit()` once. I keep `commit()` rather than switching to `apply()`. Every other write in this class is synchronous, and callers may rely on the values being on disk when `update` returns. Switching to `apply()` would quietly change that timing.

I also considered making the existing setters batch their writes somehow. That would change the contract of public methods that `HistoryModule` uses in a loop, and it would not help the atomicity problem. The batching therefore lives inside `update` only, and the setters stay exactly as they are. Only their comment changes, since it would otherwise claim that `update` still does separate writes.

The configuration is read once into a local, and both the size mask and the orientation come from it. The masked value is unchanged: still 1 to 4, or 0 when undefined. The tablet flag is still `screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE`, so large and xlarge screens count as tablets, as before.

The stored keys and their types stay identical: ints for size, orientation, width, height and status bar height, floats for the two dpi values, and a boolean for the tablet flag. Data saved by older builds therefore reads back unchanged.

For the status bar I add a private helper. It calls `getIdentifier("status_bar_height", "dimen", "android")` on the context's `Resources`, which needs the `Resources` import.
- If the identifier is greater than zero, it reads `getDimensionPixelSize`.
- It returns that value only if it is positive.
- Otherwise it falls back to the old estimate.

The estimate moves into a small static helper. It uses a named constant of 25 dp instead of the bare literal, and keeps the same `Math.ceil` rounding, so the density 1.5 example still gives 38.

One subtlety is worth noting. `getDimensionPixelSize` converts using the resources' own display metrics, not `pMetrics`. In practice these share the same density because `pMetrics` comes from the same display. The fallback path still uses `pMetrics.density`, so a device without the resource behaves exactly as today.

The typed getters cover every cached key. Most defaults follow from the key's documentation:
- `getDeviceSize` falls back to `Configuration.SCREENLAYOUT_SIZE_UNDEFINED`, which is the 0 the mask already produces for an undefined size.
- `getScreenOrientation` falls back to `Configuration.ORIENTATION_UNDEFINED`.
- Width and height fall back to 0, and the two dpi values to 0f.
- `isTablet` falls back to false, matching what the flag means when the size is unknown.
- `getStatusBarHeight` falls back to the estimate computed from `mContext.getResources().getDisplayMetrics().density`. A caller that runs before the first refresh still gets a plausible number instead of zero.

All of these delegate to the existing generic getters, so they read the same single `TheSettings` file.

On compatibility:
- The public key constants, the generic getters and setters, `clearPreference`, `getPrefs` and `getPrefsEditor` all keep their signatures and behaviour.
- The constructor used by `BaseApplication` and `AboutFragment` is untouched.
- The only observable difference for existing readers is that `SHARED_PREFS_STATUS_BAR_HEIGHT` may now hold the platform's real value instead of the 25 dp estimate. That is the point of the task. The comment on that key changes from "estimated" to describe both sources.

A test should pin down several things:
- After `update`, all eight keys hold the expected values. They should be identical to what the old code produced for size, orientation, width, height, dpi and tablet flag, for example `SCREENLAYOUT_SIZE_LARGE` giving `true` and `SCREENLAYOUT_SIZE_NORMAL` giving `false`.
- When the `status_bar_height` resource is missing or resolves to 0, a density of 1.5 still stores 38.
- When the resource exists, its pixel size is stored as is.
- On a fresh preferences file, each typed getter returns its documented default, and the status bar getter returns the density estimate.
- With a spied editor, `commit()` is called exactly once per `update`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class SharedModule {
@@ -44,7 +45,8 @@
 	public static final String SHARED_PREFS_CLEAR_CACHE_FROM_MAIN_ACTIVITY = "CLEAR_CACHE_MAIN";
 	
 	/**
-	 * Estimated height of the status bar in pixels.
+	 * Height of the status bar in pixels, as reported by the platform or, when it reports none,
+	 * estimated from a fixed size in dp.
 	 */
 	public static final String SHARED_PREFS_STATUS_BAR_HEIGHT = "STATUS_BAR_HEIGHT";
 
@@ -57,6 +59,11 @@
 	 * Preferences name.
 	 */
 	private static final String SHARED_PREFS_NAME = "TheSettings";
+	
+	/**
+	 * Fallback status bar height in dp, used when the platform does not report one.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 	
 	
 	
@@ -93,8 +100,8 @@
 	}
 
 	public void setIntPreference(final String key, final int value) {
-		// Each setter commits on its own, synchronously, so update performs several separate disk
-		// writes.
+		// Each setter commits on its own, synchronously. Values that belong together should share
+		// one editor instead, as update does.
 		getPrefsEditor().putInt(key, value).commit();
 	}
 	
@@ -146,30 +153,107 @@
 	 * context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	 * mPrefs.update(metrics);
 	 * </pre>
+	 * All values are written through a single editor and committed once, so readers never see a
+	 * mix of old and new values. The status bar height is taken from the platform when it is
+	 * available and estimated from a fixed size in dp otherwise.
 	 * @param pMetrics
 	 */
 	public void update(final DisplayMetrics pMetrics) {
+		final Configuration configuration = mContext.getResources().getConfiguration();
 		// Screen layout size.
-		int screenSize = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		final int statusBarHeight = readStatusBarHeight(pMetrics);
+		
+		// All values go through one editor and a single commit.
+		final SharedPreferences.Editor editor = getPrefsEditor();
 		// The mask leaves only the size bits, giving a value of 1 to 4, or 0 when the size is
 		// undefined.
-		setIntPreference(SHARED_PREFS_DEVICE_SIZE, screenSize);
+		editor.putInt(SHARED_PREFS_DEVICE_SIZE, screenSize);
 		
 		// Screen orientation.
-		int orientation = mContext.getResources().getConfiguration().orientation;
-		setIntPreference(SHARED_PREFS_SCREEN_ORIENTATION, orientation);
-
-		setIntPreference(SHARED_PREFS_SCREEN_WIDTH, pMetrics.widthPixels);
-		setIntPreference(SHARED_PREFS_SCREEN_HEIGHT, pMetrics.heightPixels);
-		setFloatPreference(SHARED_PREFS_SCREEN_X_DPI, pMetrics.xdpi);
-		setFloatPreference(SHARED_PREFS_SCREEN_Y_DPI, pMetrics.ydpi);
+		editor.putInt(SHARED_PREFS_SCREEN_ORIENTATION, configuration.orientation);
+
+		editor.putInt(SHARED_PREFS_SCREEN_WIDTH, pMetrics.widthPixels);
+		editor.putInt(SHARED_PREFS_SCREEN_HEIGHT, pMetrics.heightPixels);
+		editor.putFloat(SHARED_PREFS_SCREEN_X_DPI, pMetrics.xdpi);
+		editor.putFloat(SHARED_PREFS_SCREEN_Y_DPI, pMetrics.ydpi);
 		// Large and xlarge layouts (3 and 4) count as tablets.
-		setBooleanPreference(SHARED_PREFS_IS_TABLET,
+		editor.putBoolean(SHARED_PREFS_IS_TABLET,
 				screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 		
-		// Assumes 25 dp and converts it to pixels. At density 1.5 this is 37.5, which is stored as
-		// 38 after rounding up.
-		float statusBarHeight = 25 * pMetrics.density;
-		setIntPreference(SHARED_PREFS_STATUS_BAR_HEIGHT, (int) Math.ceil(statusBarHeight));
+		editor.putInt(SHARED_PREFS_STATUS_BAR_HEIGHT, statusBarHeight);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the status bar height the platform reports, falling back to an estimate when the
+	 * platform reports none or reports zero.
+	 */
+	private int readStatusBarHeight(final DisplayMetrics pMetrics) {
+		final Resources resources = mContext.getResources();
+		final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			final int height = resources.getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return estimateStatusBarHeight(pMetrics.density);
+	}
+	
+	/**
+	 * Assumes DEFAULT_STATUS_BAR_HEIGHT_DP and converts it to pixels. At density 1.5 this is 37.5,
+	 * which becomes 38 after rounding up.
+	 */
+	private static int estimateStatusBarHeight(final float density) {
+		return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+	}
+	
+	// ===========================================================
+	// Cached display values
+	// ===========================================================
+	
+	/**
+	 * Screen layout size stored by update, or Configuration.SCREENLAYOUT_SIZE_UNDEFINED before
+	 * the first update.
+	 */
+	public int getDeviceSize() {
+		return getIntPreference(SHARED_PREFS_DEVICE_SIZE, Configuration.SCREENLAYOUT_SIZE_UNDEFINED);
+	}
+	
+	/**
+	 * Orientation stored by update, or Configuration.ORIENTATION_UNDEFINED before the first update.
+	 */
+	public int getScreenOrientation() {
+		return getIntPreference(SHARED_PREFS_SCREEN_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+	}
+	
+	public int getScreenWidth() {
+		return getIntPreference(SHARED_PREFS_SCREEN_WIDTH, 0);
+	}
+	
+	public int getScreenHeight() {
+		return getIntPreference(SHARED_PREFS_SCREEN_HEIGHT, 0);
+	}
+	
+	public float getScreenXDpi() {
+		return getFloatPreference(SHARED_PREFS_SCREEN_X_DPI, 0f);
+	}
+	
+	public float getScreenYDpi() {
+		return getFloatPreference(SHARED_PREFS_SCREEN_Y_DPI, 0f);
+	}
+	
+	public boolean isTablet() {
+		return getBooleanPreference(SHARED_PREFS_IS_TABLET, false);
+	}
+	
+	/**
+	 * Status bar height stored by update, or an estimate from the current density before the
+	 * first update.
+	 */
+	public int getStatusBarHeight() {
+		return getIntPreference(SHARED_PREFS_STATUS_BAR_HEIGHT,
+				estimateStatusBarHeight(mContext.getResources().getDisplayMetrics().density));
 	}
 }
